The two tests for a page's link to another app repeat the same opening steps: starting the app on the first page, handing the link to the client and waiting for the prompt. The prompt's question is spelled out three times, so a wording change could leave the check that the prompt closes passing on stale text. Each step and the question should be stated once, with every check kept. When the prompt never appears, the failure should also report the screen as it is after the wait; today it reports the screen from before it.

Both tests tell the same story up to a point. They start the app with a browsable VIEW intent for /first.html, get the tab's WebView from firstPage, pass a link to that WebView's client through shouldOverrideUrlLoading with click(link), and wait until the screen's text contains "Open this page in another app?". Only then do they part ways: one looks at the activity that gets started, the other at the URL the WebView is asked to load. The shared part is written out in full in each, so what distinguishes the tests is harder to see than it should be.

The copies have already drifted in small ways. The first test wraps its WebView in a one-element array and reads view[0] everywhere, although no lambda in it assigns the element. The second keeps a plain WebView for the same purpose. The comments explaining what a true result from the client means, and why the screen's text is the failure message, sit only in the first test.

The repeated question is the part that can do harm. It occurs in both waits for the prompt and again in the first test's last assertion, which waits until the text is no longer on the screen. That last check is a negative one. If the app's wording changes and somebody updates the two waits but misses this line, the condition is true on its first evaluation, whether or not the prompt is still up. The test stays green while checking nothing. With a single PROMPT constant, the wait for the prompt and the wait for its disappearance always look for the same words, and stale wording fails at the first of them.

There is also a flaw in the wait itself. The call is assertTrue(AppScreen.text(activity), AppScreen.idleUntil(...)), and Java evaluates arguments from left to right. The message is therefore captured before the polling begins. The comment says that a missing prompt reports what was shown instead, but what it reports is the screen as it stood just after the click, up to 20000 milliseconds before the failure.

An example makes that concrete. Suppose the screen's text is "first.html" right after the click, and during the wait the app puts up some error text in place of the prompt. Under the present lines the assertion fails with "first.html", which tells me nothing about the error. If I store the result of idleUntil in a boolean first and read AppScreen.text(activity) afterwards, the same failure carries the error text. Whether the assertion passes or fails is decided by the same condition and the same WAIT; only the message of a failing run differs.

I put the click and the wait into one helper, askToOpen, taking the activity, the WebView and the link. It keeps the assertion that the client takes the link, then waits for the prompt. It deliberately stops there and does not tap Open. The first test has to call clearNextStartedActivities after the prompt is up and before the tap, so that the next activity read is the one Open starts. A helper that also tapped would force that call to an earlier point and could let something started in between be mistaken for the result.

The second test has an ordering need of its own: checkActivities(true) comes before the link is handed over. That line stays in the test, directly ahead of the call to askToOpen, so Robolectric is still set to resolve intents against known activities by the time the client sees the link. I don't want a flag for this on the helper, because it belongs to the missing-app case alone and reads best there.

Starting the app becomes startOnFirstPage, which returns the Activity. I considered having one method start the app and return the WebView as well, but both tests need the activity later, for the screen's text and for the tap, so that would mean a holder object for two values. Keeping startOnFirstPage next to firstPage is plainer. The two share a FIRST_PAGE path, so the page that gets opened and the page that is waited for cannot diverge. The full address is still built by PageServer.url inside each method, because I would rather not assume it can safely be computed when the class loads.

The first test also carries bookkeeping for the started intent: an Intent array, a comment on why an array is needed, and a poll that assigns inside its condition. That is the same shape firstPage already hides behind a method, so I give it the same treatment in nextStartedActivity. For the link "aurora-test://open/item?id=7" the present lines compare Uri.parse(link) with started[0].getData(); the new ones compare it with the data of the intent the helper returns, which comes from the same queue under the same wait. If Open starts nothing, the assertion inside the helper fails before anything is dereferenced, as it does now.

In firstPage, the line that assigns view[0] to itself when it is already set is a roundabout way of writing a condition. A null check around the findWebView call says the same thing. With two root windows where the first yields null and the second a WebView, both forms store the second window's view. With the first window yielding one, both keep it and do not search the second. On later polls both keep what was found earlier, because the array lives outside the lambda.

One limit on the helpers is worth respecting. It is tempting to add a small boolean method that says whether the prompt is showing and call it from the lambdas. Whether that compiles depends on the checked exceptions AppScreen.text and the functional type behind idleUntil declare, which I would have to check. Keeping the AppScreen.text call directly inside each lambda, as the tests do today, avoids the question, and with the constant in place there is little left to share. The new methods declare throws Exception, as firstPage does.

The comment at the top of the class describes the flow and names firstPage as the place where the wait for the page happens. It should likewise say where the click and the wait for the prompt live, so I extend that sentence. The explanatory comments from the first test move with the code they explain, and the one about the failure message becomes accurate because the text is now read after the wait.

No new test is needed, since these are the tests. What must hold afterwards is that each still asserts everything it did: the client takes the link, the prompt appears, the started intent's data equals the link and the prompt closes in the first; the client takes the link, the prompt appears and the fallback URL is the last one loaded in the second. A worthwhile manual check is to alter PROMPT for a moment and confirm that both tests fail in askToOpen, with the current screen's text as the message.

@@ -2,9 +2,9 @@
  * Drives the running app in Robolectric through a page's link to another app. Each test opens
  * /first.html from PageServer with a browsable VIEW intent and waits in firstPage for the tab's
  * WebView to show it. It then hands a link to that WebView's client as a user's main-frame click
- * and waits for the prompt. After Open, the first test checks the activity Robolectric records as
- * started; the second, where no activity matches, checks the URL the WebView was last asked to
- * load.
+ * and waits for the prompt, both in askToOpen. After Open, the first test checks the activity
+ * Robolectric records as started; the second, where no activity matches, checks the URL the
+ * WebView was last asked to load.
  */
 package com.torvenex.browser;
 
@@ -44,6 +44,12 @@
      */
     private static final long WAIT = 20000;
 
+    /** Path on PageServer of the page each test starts on. */
+    private static final String FIRST_PAGE = "/first.html";
+
+    /** The prompt's question; the screen's text contains it while the prompt is up. */
+    private static final String PROMPT = "Open this page in another app?";
+
     @Rule
     public final TestRule appFailure = AppScreen.failWhenTheAppFails();
 
@@ -63,29 +69,41 @@
         };
     }
 
+    /**
+     * Hands the link to the WebView's client as a user's click and waits for the prompt. The
+     * prompt is left open, so a test can still prepare what it watches before it taps Open.
+     */
+    private static void askToOpen(Activity activity, WebView view, String link) throws Exception {
+        // True means the client took the link itself instead of letting the WebView load it.
+        assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, click(link)));
+        boolean shown = AppScreen.idleUntil(() -> AppScreen.text(activity).contains(PROMPT), WAIT);
+        // The screen's text, read after the wait, is the failure message, so a missing prompt
+        // reports what was shown instead.
+        assertTrue(AppScreen.text(activity), shown);
+    }
+
+    /** The intent of the next activity Robolectric records as started, once there is one. */
+    private static Intent nextStartedActivity() throws Exception {
+        Intent[] started = new Intent[1];
+        // The lambda cannot assign a local, so the started intent is kept in a one-element array.
+        assertTrue(AppScreen.idleUntil(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication())
+                .getNextStartedActivity()) != null, WAIT));
+        return started[0];
+    }
+
     @Test
     public void appLinkAsksThenOpensTheApp() throws Exception {
-        Activity activity = AppScreen.start(new Intent(Intent.ACTION_VIEW, Uri.parse(PageServer.url("/first.html")))
-                .addCategory(Intent.CATEGORY_BROWSABLE));
-        WebView[] view = {firstPage(activity)};
+        Activity activity = startOnFirstPage();
+        WebView view = firstPage(activity);
         String link = "aurora-test://open/item?id=7";
-        // True means the client took the link itself instead of letting the WebView load it.
-        assertTrue(shadowOf(view[0]).getWebViewClient().shouldOverrideUrlLoading(view[0], click(link)));
-        // The screen's text is the failure message, so a missing prompt reports what was shown
-        // instead.
-        assertTrue(AppScreen.text(activity), AppScreen.idleUntil(
-                () -> AppScreen.text(activity).contains("Open this page in another app?"), WAIT));
+        askToOpen(activity, view, link);
         // Empties the queue of started activities so the next one read is the one Open starts.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         AppScreen.tapExact(activity, "Open");
 
-        Intent[] started = new Intent[1];
-        // The lambda cannot assign a local, so the started intent is kept in a one-element array.
-        assertTrue(AppScreen.idleUntil(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication())
-                .getNextStartedActivity()) != null, WAIT));
-        assertEquals(Uri.parse(link), started[0].getData());
+        assertEquals(Uri.parse(link), nextStartedActivity().getData());
         // The prompt must also close once Open has been handled.
-        assertTrue(AppScreen.idleUntil(() -> !AppScreen.text(activity).contains("Open this page in another app?"), WAIT));
+        assertTrue(AppScreen.idleUntil(() -> !AppScreen.text(activity).contains(PROMPT), WAIT));
     }
 
     /**
@@ -94,8 +112,7 @@
      */
     @Test
     public void missingAppOpensTheFallbackPage() throws Exception {
-        Activity activity = AppScreen.start(new Intent(Intent.ACTION_VIEW, Uri.parse(PageServer.url("/first.html")))
-                .addCategory(Intent.CATEGORY_BROWSABLE));
+        Activity activity = startOnFirstPage();
         WebView view = firstPage(activity);
         String fallback = PageServer.url("/fallback.html");
         String link = "intent://item/7#Intent;scheme=aurora-missing;S.browser_fallback_url="
@@ -103,23 +120,29 @@
         // Robolectric then resolves started intents against known activities, so the unknown
         // scheme finds none and the app has to use the fallback.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, click(link)));
-        assertTrue(AppScreen.text(activity), AppScreen.idleUntil(
-                () -> AppScreen.text(activity).contains("Open this page in another app?"), WAIT));
+        askToOpen(activity, view, link);
         AppScreen.tapExact(activity, "Open");
         // The encoded fallback must come back as exactly the page's URL.
         assertTrue(AppScreen.idleUntil(() -> fallback.equals(shadowOf(view).getLastLoadedUrl()), WAIT));
     }
 
+    /** The app's activity, started with a browsable VIEW intent for /first.html. */
+    private static Activity startOnFirstPage() throws Exception {
+        return AppScreen.start(new Intent(Intent.ACTION_VIEW, Uri.parse(PageServer.url(FIRST_PAGE)))
+                .addCategory(Intent.CATEGORY_BROWSABLE));
+    }
+
     /** The tab's WebView once it shows /first.html. */
     private static WebView firstPage(Activity activity) throws Exception {
-        String page = PageServer.url("/first.html");
+        String page = PageServer.url(FIRST_PAGE);
         WebView[] view = new WebView[1];
         assertTrue(AppScreen.idleUntil(() -> {
             for (View root : AppScreen.rootViews(activity)) {
                 // Keeps the first WebView found, searching later root windows only while none has
                 // been found.
-                view[0] = view[0] != null ? view[0] : AppScreen.findWebView(root);
+                if (view[0] == null) {
+                    view[0] = AppScreen.findWebView(root);
+                }
             }
             // Both the WebView's last load and the screen's text naming the page must hold, not
             // just one of them.
